Setting up the Datecs printer is hard to follow in one long method. Building the Printer has two copies of the same try and report block, one per protocol mode. The bitmap print job sits inline in an anonymous class, in the middle of the reader setup. The background task also has two identical catch blocks. Please restructure the setup so printer construction, reader setup and printing each read as one piece. Each step should happen once, in the same order, with the same error handling. Nothing callers or the printer see should change.

Today initPrinter does three jobs in one body. It builds the ProtocolAdapter and decides between protocol mode and raw mode with a single call to isProtocolEnabled. In protocol mode it builds mPrinter on channel 1 and then sets up the encrypted magnetic stripe reader and the universal reader. In raw mode it builds mPrinter on the raw streams. It then queues an anonymous PrinterRunnable that copies the bitmap's pixels, recycles it and prints it. The two printer constructions are the same shape: a try block that assigns mPrinter, and a catch of Exception that passes the error to GlobalClass.StaticCore.SendRepotEx. They sit far apart, split by the long reader section, so a reader cannot easily tell that both modes treat a failed construction the same way.

The job body is the other weight in the method. Its thirty-odd lines of pixel handling sit inside `new PrinterRunnable() { ... }` at a deep indent. That makes it look tied to the setup code around it, although it only needs the Printer it receives and the bitmap it captures.

The second duplication is in runTask. The thread body catches IOException and then Exception, and both handlers call closeActiveConnection and then printStackTrace. IOException is a subclass of Exception, so the first handler adds nothing over the second.

My plan is to move the mode-dependent printer construction into one private method that takes the already computed mode flag. I also move the print job body into a private method that takes the printer and the bitmap. In runTask the two catches become one. The reader setup stays where it is, in the protocol branch of initPrinter, with its lines untouched. Moving it would add a lot of churn and would not remove any repetition.

For the printer method I pass a boolean rather than call isProtocolEnabled again inside it. The current code asks the adapter once and bases both the printer choice and the reader setup on that one answer. I keep that: initPrinter stores the answer in a local protocolEnabled, hands it to openPrinter and then tests it for the reader block. Asking twice could, in principle, give two different answers if the call talks to the device, and I don't want to depend on it being a pure getter.

I considered a helper that takes an input and an output stream and returns a new Printer, called from both branches. It doesn't fit well. In protocol mode the call to getChannel(1) and the assignment to mPrinterChannel sit inside the same try as the constructor today, so a failure to get the channel is reported and swallowed too. A stream-taking helper would leave getChannel outside any catch. Its IOException would then escape initPrinter and reach the handler in establishBluetoothConnection, which closes everything before the job is queued. That is a real behaviour change. Putting the whole if/else inside one try in openPrinter keeps getChannel(1), mPrinterChannel and both constructors covered by the same catch.

A returned value would also change failure behaviour. Today a failed construction leaves mPrinter unassigned rather than set to null. With the fresh instance the callers create for each print, that field is null either way. Still, assigning inside the try keeps it exactly as it is, so openPrinter assigns mPrinter itself and returns nothing.

The order of work stays the same. Today the protocol branch builds the printer first and only then opens channel 15 for the EMSR and channel 16 for the UniversalReader. The raw branch builds the printer and nothing else. After the change initPrinter calls openPrinter first and then, only when protocolEnabled is true, runs the unchanged reader lines. Both modes get the same sequence as before.

The print job method, printBitmap, keeps its whole body, including the catch of Exception that reports through SendRepotEx. It also keeps the unused BitmapFactory.Options, so the import remains in use and nothing about decoding options changes. The anonymous PrinterRunnable shrinks to a single call that forwards its printer argument and the captured bitmap. bitmap is already a final parameter of initPrinter, so passing it on needs no other change. The interface method still declares IOException, which costs nothing, and runTask's contract stays the same.

One edge case is a failed printer build in protocol mode, for example getChannel(1) throwing. Today the error is reported, mPrinter stays null, the readers are still set up and the job still runs. Inside the job printer.reset() then throws a NullPointerException. The job's own catch reports it, and runTask closes the connection. After the change openPrinter catches and reports the first error the same way, the readers are set up because protocolEnabled is true, and printBitmap reports the same NullPointerException. The javadoc on initPrinter says the job runs even if building the Printer failed, and that stays true, so the comment needs no change.

A concrete example is a raw-mode printer and a 384 by 200 bitmap. Today isProtocolEnabled returns false and the else branch builds mPrinter on getRawInputStream and getRawOutputStream. No reader channel is touched. The job copies 76800 pixel ints, recycles the bitmap, then resets, prints the compressed image, feeds 110 and flushes. After the change openPrinter(false) takes the raw branch, the if (protocolEnabled) block is skipped, and printBitmap does the same steps with the same arguments in the same order.

In runTask the merged handler still calls closeActiveConnection before printStackTrace. The success path still calls closeActiveConnection directly after task.run. I chose not to move the close into a finally block, although that would look tidier. closeActiveConnection calls close on the EMSR, Printer and ProtocolAdapter without catching anything. If one of those threw an unchecked exception on the success path, today's catch would absorb it and close again. In a finally block the exception would escape the thread as an uncaught exception. Keeping the close in both places with a single catch preserves that behaviour exactly.

Nothing here touches a public name. printImage and closeActiveConnection keep their signatures and behaviour, and the callers still build an instance, call printImage and then call closeActiveConnection as they do now. The only new members are private. The comment over the mode check, which described the branches that are moving, is reworded to say what the new lines do.

A test should pin down the observable sequence for both modes. With a fake adapter that reports protocol mode, channel 1 should be requested before channels 15 and 16, the printer should receive reset, the image, a feed of 110 and a flush, and the connection should be closed once. With raw mode no channel should be requested at all. A third case should make getChannel(1) throw: the error is reported, the readers are still opened and the job's own catch reports the null printer, with no exception escaping initPrinter.

@@ -190,17 +190,12 @@
 
         mProtocolAdapter = new ProtocolAdapter(in, out);
 
-        // In protocol mode the printer and the readers share one link through numbered channels;
-        // otherwise the printer uses the raw streams directly.
-        if (mProtocolAdapter.isProtocolEnabled()) {
-            // Printer protocol is active
-            try {
-                mPrinterChannel = mProtocolAdapter.getChannel(1);
-                // Create new printer
-                mPrinter = new Printer(mPrinterChannel.getInputStream(), mPrinterChannel.getOutputStream());
-            } catch (Exception e) {
-                GlobalClass.StaticCore.SendRepotEx(e);
-            }
+        // The adapter is asked once; the printer is built for that mode first, and only protocol
+        // mode also carries the readers on their own numbered channels.
+        boolean protocolEnabled = mProtocolAdapter.isProtocolEnabled();
+        openPrinter(protocolEnabled);
+
+        if (protocolEnabled) {
 
             //================= EncUniversalReader=========
             ProtocolAdapter.Channel scanner = mProtocolAdapter.getChannel(15);
@@ -250,49 +245,69 @@
 
             //======================
 
-        } else {
-            try {
+        }
+
+        runTask(new PrinterRunnable() {
+
+            @Override
+            public void run(Printer printer) throws IOException {
+                printBitmap(printer, bitmap);
+            }
+
+        });
+    }
+
+    /**
+     * Builds mPrinter on channel 1 in protocol mode, or on the adapter's raw streams otherwise. Any
+     * failure, including getting the channel, is reported and leaves mPrinter unassigned.
+     */
+    private void openPrinter(boolean protocolEnabled) {
+        try {
+            if (protocolEnabled) {
+                // Printer protocol is active
+                mPrinterChannel = mProtocolAdapter.getChannel(1);
+                // Create new printer
+                mPrinter = new Printer(mPrinterChannel.getInputStream(), mPrinterChannel.getOutputStream());
+            } else {
                 // Protocol mode is disabled
                 mPrinter = new Printer(mProtocolAdapter.getRawInputStream(), mProtocolAdapter.getRawOutputStream());
-            } catch (Exception e) {
-                GlobalClass.StaticCore.SendRepotEx(e);
-            }
-        }
-
-        runTask(new PrinterRunnable() {
-
-            @Override
-            public void run(Printer printer) throws IOException {
-
-                try {
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inScaled = false;
-
-                    // Get image size
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-
-
-                    // Allocate
-                    int[] pixels = new int[width * height];
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    // The caller's bitmap is recycled once its pixels are copied, so it cannot be
-                    // drawn or printed again.
-                    bitmap.recycle();
-                    // Print bitmap
-
-                    printer.reset();
-
-                    printer.printCompressedImage(pixels, width, height, 1, true);
-                    // The flush after the feed pushes the queued commands to the printer.
-                    printer.feedPaper(110);
-                    printer.flush();
-                } catch (Exception e) {
-                    GlobalClass.StaticCore.SendRepotEx(e);
-                }
-            }
-
-        });
+            }
+        } catch (Exception e) {
+            GlobalClass.StaticCore.SendRepotEx(e);
+        }
+    }
+
+    /**
+     * Prints the bitmap and feeds the paper; any error, including a missing printer, is reported
+     * rather than thrown.
+     */
+    private void printBitmap(Printer printer, Bitmap bitmap) {
+        try {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inScaled = false;
+
+            // Get image size
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+
+
+            // Allocate
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The caller's bitmap is recycled once its pixels are copied, so it cannot be
+            // drawn or printed again.
+            bitmap.recycle();
+            // Print bitmap
+
+            printer.reset();
+
+            printer.printCompressedImage(pixels, width, height, 1, true);
+            // The flush after the feed pushes the queued commands to the printer.
+            printer.feedPaper(110);
+            printer.flush();
+        } catch (Exception e) {
+            GlobalClass.StaticCore.SendRepotEx(e);
+        }
     }
     /**
      * Starts the connect thread, then blocks the caller for one second; it does not wait for
@@ -332,12 +347,10 @@
 
                     task.run(mPrinter);
                     closeActiveConnection();
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // An IOException from the job is handled here like any other failure.
                     closeActiveConnection();
                     e.printStackTrace();
-                } catch (Exception e) {
-                    closeActiveConnection();
-                    e.printStackTrace();
                 }
             }
         }).start();
